The step-and-repeat preview draws every element box alike: same fill, same gray bar, same dashed outline. With more than a few boxes, nobody can tell which box belongs to which entry of the element list, so the order of the elements cannot be checked by eye. Let a caller ask for each box to show its position in the list, counted from 1 and staying legible whatever the box shape. This must be off unless asked for, survive clearing the preview, and leave out numbers too small to read at the current zoom.

The painter receives an ordered list of rectangles and walks it from first to last, but the order never reaches the screen. Each entry that is not null gets the editor's step-and-repeat colour, a gray bar near the bottom and a gray dashed outline, and none of these depends on where the entry stands in the list. Two boxes of equal size therefore look identical, and someone checking the sequence has nothing to go by.

The painter is the right place to solve this, because it already has the order and the geometry, and nothing outside has to supply more. The position in the list is the only thing worth printing: it needs no new data, and it points straight back to the entry in the list that getElementBoundsList returns. A tint that varies with position would be the other option close at hand, but the fill colour comes from an editor setting under RSKey.STEPANDREPEAT_COLOR, and I don't want to override what the user chose there. Shades are also hard to tell apart once there are many boxes.

The numbers have to be optional and off at first. StepAndRepeatMode creates the painter with its plain constructor, hands it the area and the list, and calls clear(); it says nothing about numbers, so it must keep getting the preview it gets today. A boolean with a getter and a setter is enough. clear() empties the area and the list, which are content, whereas showing numbers is a display preference. I leave it alone there and say so in the comment, otherwise each clearing would quietly switch the numbers off.

Null entries need a decision. The loop skips them without painting, and I have to choose whether they use up a number. Take a list holding a box, a null and another box. Today it gives two boxes that carry no label. With numbers on, counting only painted boxes would give 1 and 2, while counting entries gives 1 and 3. I choose the second, because the number then always equals the list index plus one, and a gap honestly shows that an entry was left out. So the counter has to advance before the null check, not inside it.

For the size I follow the proportions of the bar, which works from s, the shorter side of the box. The bar starts 0.3 s above the bottom edge, is 0.1 s high, and is as wide as the box less 0.4 s. I let the number be at most 0.4 s high and at most as wide as the bar, and centre it in the space above the bar. A box 100 wide and 40 high at the origin has s = 40, so the bar covers y from 28 to 32. A short number is 16 high, centred at x = 50 and y = 14, and covers y from 6 to 22, clear of both the bar and the top edge.

The width limit matters for narrow boxes and long numbers. In a box 40 wide and 100 high the height limit is again 16, but only 24 units of width are allowed, and a number with several digits may need more than that at full height. Taking the smaller of the two scale factors shrinks such a number evenly instead of letting it run over the sides. The centre there lies at y = 44, halfway between the top edge and the start of the bar at 88.

I would rather fill the outline of the digits than call drawString. The drawing happens in workspace coordinates, where a box may be only a few units across, and a font set to a tiny nominal size may be measured and hinted poorly. Taking the glyph outline once at a comfortable fixed size, reading its real bounds and then scaling the shape into place avoids that, and it centres on the digits themselves instead of on ascent and descent. It also leaves the font of the Graphics2D untouched.

Zoom comes in only for the lower limit. The number grows and shrinks with its box, as the bar does, so far out it would become a smudge. I multiply its height by the zoom scale and leave it out below 6 pixels. The 100 by 40 box with a short number has 8 pixels at zoom 0.5 and is numbered; at zoom 0.25 it has 4 pixels and is not. A box with no width or no height gives a scale of zero and falls under the same limit, so it needs no case of its own.

The number goes on after the bar and before the dashed outline. I paint it black so that it stands apart from the gray parts, and the outline is not affected, because the colour is set to gray again right after that point. Filling a shape does not use the stroke, so the dash handling has no part in this. A very dark colour setting would make black digits hard to see, which I accept for now.

A test can paint into a BufferedImage with a mocked workspace. It should pin down that the image is unchanged while the option is off, that dark pixels appear above the bar and inside the box once it is on, and that nothing is added at a zoom where the number falls below the limit. A list with a null in the middle should number the last box 3, and clear() should leave the option as it was. The mode probably needs some control of its own before users can switch the numbers on, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Paints the step-and-repeat preview: a black outline of the repeat area, and for each element
  * rectangle a box filled in the editor's step-and-repeat colour, a gray bar near its bottom and a
- * gray dashed outline. The area and the rectangles are state set from outside and emptied by
+ * gray dashed outline. On request each box also shows its position in the list, counted from 1.
+ * The area and the rectangles are state set from outside and emptied by
  * clear(). Painting uses the transformed graphics, so shapes are in workspace coordinates and
  * stroke sizes are divided by the zoom scale to keep them constant on screen.
  */
@@ -13,9 +14,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +30,20 @@
  *
  */
 public class StepAndRepeatPainter implements WorkSpacePainter {
+	// The digits are outlined at this size and then scaled to the box, so the size itself only
+	// has to be large enough for a precise outline.
+	private static final Font NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 100);
+
+	private static final FontRenderContext NUMBER_CONTEXT = new FontRenderContext(null, true, true);
+
+	// Numbers lower than this on screen are left out, as they could not be read.
+	private static final double MIN_NUMBER_PIXELS = 6.0;
+
 	private Rectangle2D repeatAreaRect = null;
 
 	private List<Rectangle2D> elementBoundsList = new ArrayList<Rectangle2D>();
+
+	private boolean elementNumbersShown = false;
 
 	@Override
 	public void paintOnWorkSpace(WorkSpacePane workspace, Graphics originG, Graphics2D transformedG) {
@@ -41,7 +57,10 @@
 		// 绘制所有被重复区域里保存的图元的外框图解
 		Color color = workspace.getEditorSetting().getColor(RSKey.STEPANDREPEAT_COLOR);
 
+		int number = 0;
 		for (Rectangle2D localBounds : elementBoundsList) {
+			// Null entries use up a number too, so a number always matches the list position.
+			number++;
 			// Null entries in the list are skipped rather than painted.
 			if (localBounds != null) {
 				transformedG.setColor(color);
@@ -59,6 +78,10 @@
 				transformedG.fill(new Rectangle2D.Double(x + 0.2 * s, y + height - 0.3 * s,
 						width - 0.4 * s, 0.1 * s));
 
+				if (elementNumbersShown) {
+					paintElementNumber(transformedG, localBounds, number, zoomScale);
+				}
+
 				transformedG.setColor(Color.GRAY);
 				// Dividing by the zoom keeps the dash at 2 pixels and the line at 1 pixel on
 				// screen; at zoom 2, each is half a workspace unit.
@@ -72,7 +95,36 @@
 	}
 
 	/**
-	 * Clears the repeat area and the element bounds to be drawn.
+	 * Paints the number in black, centred in the space between the top of the box and the bar.
+	 */
+	private void paintElementNumber(Graphics2D transformedG, Rectangle2D localBounds, int number,
+			float zoomScale) {
+		double width = localBounds.getWidth();
+		double height = localBounds.getHeight();
+		double s = Math.min(width, height);
+
+		Shape outline = NUMBER_FONT.createGlyphVector(NUMBER_CONTEXT, String.valueOf(number))
+				.getOutline();
+		Rectangle2D outlineBounds = outline.getBounds2D();
+		// At most 0.4 * s high and no wider than the bar.
+		double scale = Math.min(0.4 * s / outlineBounds.getHeight(),
+				(width - 0.4 * s) / outlineBounds.getWidth());
+		if (scale * outlineBounds.getHeight() * zoomScale < MIN_NUMBER_PIXELS) {
+			return;
+		}
+
+		AffineTransform placing = AffineTransform.getTranslateInstance(localBounds.getCenterX(),
+				localBounds.getY() + (height - 0.3 * s) / 2);
+		placing.scale(scale, scale);
+		placing.translate(-outlineBounds.getCenterX(), -outlineBounds.getCenterY());
+
+		transformedG.setColor(Color.BLACK);
+		transformedG.fill(placing.createTransformedShape(outline));
+	}
+
+	/**
+	 * Clears the repeat area and the element bounds to be drawn. Whether element numbers are
+	 * shown is a display option and is kept.
 	 */
 	public void clear() {
 		repeatAreaRect = null;
@@ -93,4 +145,15 @@
 		this.elementBoundsList = elementBoundsList;
 	}
 
+	public boolean isElementNumbersShown() {
+		return elementNumbersShown;
+	}
+
+	/**
+	 * Sets whether each element box shows its position in the list, counted from 1. Off by default.
+	 */
+	public void setElementNumbersShown(boolean elementNumbersShown) {
+		this.elementNumbersShown = elementNumbersShown;
+	}
+
 }
